Two integer experiment values, the feed config read and the account-level read, are narrowed from long to int by a plain cast. Values outside the int range wrap, so a very large setting turns negative. Out-of-range values should saturate at the nearest int bound instead.

Case 0 reads a long from ExperimentGate.getLong for the feed config's session and returns it as an Integer using a bare (int) cast. Case 66 does the same with getAccountLong for an AccountToken. The cast keeps only the low 32 bits, so any value outside the int range wraps around. The existing comment on case 0 even gives an example: 2147483648 becomes -2147483648. Callers probably treat these as counts or sizes, and a huge configured value becoming negative reverses its meaning, which is worse than limiting it. Values like 4294967296 even wrap to 0.

The fix is to clamp before narrowing, using Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, both from the standard library. I considered Math.toIntExact, but it throws ArithmeticException, and that would turn a misconfigured experiment into a crash inside invoke. Saturation keeps the call total and stays closest to the intended magnitude. I apply the same treatment in both places so that the session-level and account-level reads behave the same way. I also rewrite both comments, because they now describe wrapping that no longer happens.

Java switch cases share one scope, so the new locals need names that no other case uses. I use rawLong in case 0 and rawAccountLong in case 66. The boxed Long is still unboxed with longValue() as it is today, so a null from the gate fails the same way it does now. Values already inside the int range return exactly what they return today.

Examples: 2147483648 currently gives -2147483648 and will give 2147483647. -2147483649 currently gives 2147483647 and will give -2147483648. 4294967296 currently gives 0 and will give 2147483647. 1000 gives 1000 in both. A test should pin down both bounds, a value just past each bound, and an ordinary in-range value, for both case 0 and case 66.

@@ -137,9 +137,11 @@
             case 0:
                 UserSession userSession2 = ((FeedConfig) this.A00).userSession;
                 ExperimentConfig experimentConfig2 = ExperimentConfig.DEFAULT;
-                // Narrows the long experiment value to int, and a value outside int range wraps
-                // silently: 2147483648 becomes -2147483648.
-                return Integer.valueOf((int) ExperimentGate.getLong(experimentConfig2, userSession2, 36600543067900717L).longValue());
+                // Narrows the long experiment value to int, clamping first so that a value outside
+                // int range saturates at the nearest bound instead of wrapping: 2147483648 becomes
+                // 2147483647 and -2147483649 becomes -2147483648.
+                long rawLong = ExperimentGate.getLong(experimentConfig2, userSession2, 36600543067900717L).longValue();
+                return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawLong)));
             // Cases 1 to 5 differ only in the key, and each breaks to the shared boolean lookup at
             // the end of invoke.
             case 1:
@@ -528,8 +530,9 @@
                 return CollectionsManager.forAccount(accountToken2);
             case 66:
                 AccountToken accountToken3 = (AccountToken) this.A00;
-                // The same int narrowing as case 0, but read at account level.
-                return Integer.valueOf((int) ExperimentGate.getAccountLong(ExperimentConfig.DEFAULT, accountToken3, 36604112184348137L).longValue());
+                // The same clamped int narrowing as case 0, but read at account level.
+                long rawAccountLong = ExperimentGate.getAccountLong(ExperimentConfig.DEFAULT, accountToken3, 36604112184348137L).longValue();
+                return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawAccountLong)));
             case 68:
                 AccountToken accountToken4 = (AccountToken) this.A00;
                 // Uses the same key as case 3, but reads it through the account token instead of a
